The energy history table does all of its schema work silently. When one of its statements fails, the SQLite error shows the raw statement but not which step of table setup it belonged to. The most likely failure is the unique index over channel, tariff, timestamp, type and period, which can fail on existing duplicate rows. Upgrades from version 2 or lower drop every stored row without a trace in the log, and downgrades are ignored without comment. Log output should show what the table does during create, upgrade and downgrade, and which step failed. Behaviour and exceptions must stay exactly as they are.

Today onCreate runs SQLCREATE and then each statement of SQLINDEXES through a bare execSQL call, one after another. There is no logging anywhere in the class. The versioning hooks are just as quiet. onUpgrade drops and recreates the table when oldversion is 2 or lower and does nothing otherwise, and onDowngrade has an empty body. Nothing reaches logcat unless SQLite throws, and then the throw is all there is.

The weak spot is the index loop. All six statements use IF NOT EXISTS, and the table is created with CREATE TABLE IF NOT EXISTS. So onCreate can run against a table that already holds rows. The last statement creates a unique index over channel, tariff, timestamp, type and period, and leaves system out, as the comment above SQLINDEXES points out. If the table already holds two rows that differ only in system, that statement fails. The stack trace then leads into a plain for-each over an array, with no sign of which entry was being run. A diagnostic should name the step, its position in the sequence and the statement text.

The upgrade path is the other gap. Dropping the table throws away all stored energy history, and nothing in the log shows it happened. If history later looks empty after an app update, a warning naming the old and new versions and saying that rows were discarded is the first thing someone would look for. The "no change needed" branch and the downgrade branch are quiet in a way that looks the same as "never called", so a short line for each is worth having.

I will route every statement through one private static helper that calls execSQL and catches android.database.SQLException. The catch logs an error with a step label, the table name and the SQL, and rethrows the same exception object. Rethrowing keeps the exception type and the stack for whatever sits above, probably the database helper's own onCreate or onUpgrade. That caller still sees exactly what it sees today. I considered wrapping only the loop in a try/catch inside onCreate, but then the drop in onUpgrade and the create statement would stay unlabeled. A single helper covers all three kinds of statement the same way. I also considered querying a row count before the drop so the warning could say how many rows go. I reject that, because it adds a query that can itself fail when the table does not exist, and that would change behaviour.

To label the steps I turn the for-each into an indexed loop, so each index statement is tagged as "index i/n". The statements still run in the same order, after SQLCREATE. The existing comment about that ordering stays true, and I leave it where it is. I add a TAG constant for the log calls, and imports for SQLException and android.util.Log. The android platform is already what the class builds on. TAG is private, so nothing that constructs the table, such as the helper that builds it alongside EnergyDataTable and the others, is affected.

Log levels: create progress goes to debug. The destructive upgrade goes to warn. The ignored downgrade is also warn, because running an older schema against newer data deserves notice. Failures go to error with the exception attached. None of the messages include row data, only the table name, version numbers and the fixed SQL from this class.

Some examples. On a fresh install, onCreate now logs "Creating table energyhistory with 6 index statements", runs seven statements with no further output and then logs that the table is ready. The statements are the same as before. On an upgrade from version 2 to 3, the current code drops and recreates silently. With the change it first warns "Upgrading energyhistory from version 2 to 3: dropping table, existing rows are discarded", then drops and recreates as before. On an upgrade from 3 to 4 it still executes nothing, but now logs at debug that no changes are needed.

For a failure, suppose the unique index hits duplicates. Today the app sees an SQLException from inside the loop with no context. With the change it logs "Failed at index 6/6 of energyhistory: CREATE UNIQUE INDEX IF NOT EXISTS idx_energyhistory_unique ..." at error level, then throws the identical exception. A drop failure would be labeled "drop table" and a create failure "create table".

A test should pin down three things. First, the statements executed in onCreate and onUpgrade are unchanged in text and order. Second, an SQLException from execSQL is rethrown as the same instance. Third, onUpgrade with oldversion above 2 and onDowngrade still execute nothing. Checking that specific log lines appear is secondary, since the wording is diagnostic and may change.

@@ -6,10 +6,14 @@
  */
 package be.quanovik.homecontrol.database.tables;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class EnergyHistoryTable extends AbstractTable
 {
+	private static final String TAG = "EnergyHistoryTable";
+
 	public static final String TABLENAME = "energyhistory";
 	public static final String COLUMN__ID = "_id";
 	public static final String COLUMN_CHANNEL = "channel";
@@ -51,12 +55,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase)
 	{
-		sqliteDatabase.execSQL(SQLCREATE);
+		Log.d(TAG, "Creating table " + TABLENAME + " with " + SQLINDEXES.length + " index statements");
+		execLogged(sqliteDatabase, "create table", SQLCREATE);
 		// The indexes run only after SQLCREATE, because each one refers to the table.
-		for (String sqlindex : SQLINDEXES)
+		for (int i = 0; i < SQLINDEXES.length; i++)
 		{
-			sqliteDatabase.execSQL(sqlindex);
+			execLogged(sqliteDatabase, "index " + (i + 1) + "/" + SQLINDEXES.length, SQLINDEXES[i]);
 		}
+		Log.d(TAG, "Table " + TABLENAME + " ready");
 	}
 
 	@Override
@@ -64,13 +70,39 @@
 	{
 		if (oldversion <= 2)
 		{
-			sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
+			Log.w(TAG, "Upgrading " + TABLENAME + " from version " + oldversion + " to " + newversion
+					+ ": dropping table, existing rows are discarded");
+			execLogged(sqliteDatabase, "drop table", "DROP TABLE IF EXISTS " + TABLENAME);
 			onCreate(sqliteDatabase);
+		}
+		else
+		{
+			Log.d(TAG, "Upgrade of " + TABLENAME + " from version " + oldversion + " to " + newversion
+					+ " needs no changes");
 		}
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase sqliteDatabase, int oldversion, int newversion)
 	{
+		Log.w(TAG, "Downgrade of " + TABLENAME + " from version " + oldversion + " to " + newversion
+				+ " is not handled; table left unchanged");
+	}
+
+	/**
+	 * Runs one statement and, if SQLite rejects it, logs which step failed together with the
+	 * statement text before passing the same exception on unchanged.
+	 */
+	private static void execLogged(SQLiteDatabase sqliteDatabase, String step, String sql)
+	{
+		try
+		{
+			sqliteDatabase.execSQL(sql);
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "Failed at " + step + " of " + TABLENAME + ": " + sql, e);
+			throw e;
+		}
 	}
 }
